Creating a VM through the v1 API returns the wrong task id whenever the success reply is not laid out exactly as `{"taskUuid":"<id>"}`. Today the id is taken by cutting a fixed number of characters off the start and end of the reply. A space after the colon, a trailing newline or any extra member in the body leaves quotes or other JSON inside the returned "id". Callers then track a task that does not exist.

Both create calls should return exactly the value of the task id member, however the reply is spaced or whatever else it contains. They should return null when no usable id is present, as they do today.

Both create paths, createVM and createVmPC, handle a 200 reply the same way. They read the body as a plain string. They check that it is not null, contains the text taskUuid and is longer than 15 characters. Then they return json.substring(13, json.length() - 2). The comment beside that call says the reply has a fixed prefix of 13 characters and a fixed suffix of 2. Those numbers fit exactly one shape: an opening brace, the quoted key, a colon and an opening quote in front of the id, then a closing quote and a closing brace after it. The method reaches back into JSON text by position and assumes that shape never changes.

That assumption is the bug. JSON does not promise compact formatting, and a server or proxy that pretty-prints, adds a newline or adds another member breaks the offsets. Take the body {"taskUuid": "abc"}, with one space after the colon. It is 19 characters long and contains taskUuid, so the guard passes. substring(13, 17) returns the four characters "abc with a leading quote, because index 13 now holds the opening quote instead of the first character of the id. If the reply is {"taskUuid":"abc"} followed by a newline, the result is abc followed by a quote, because the last two characters are now the brace and the newline. If the reply is {"taskUuid":"abc","status":"ok"}, 32 characters, the result is abc","status":"ok. In none of these cases does the caller get an error. It gets a string that looks like a task id and is not one. createVM and createVmPC hand their result straight back to the manager, so the corrupt id travels on unnoticed.

The contains check is weak as well. It only asks whether the letters taskUuid appear somewhere, not whether they form a key with a string value. The length check exists only to keep the substring bounds legal. It says nothing about whether the characters being cut are the id.

What I want is a small routine that finds the quoted key taskUuid and steps over any whitespace. It then requires a colon, steps over whitespace again, requires an opening quote, and returns everything up to the next quote. If any of those steps fails, or the value is empty, it returns null. Both success branches call it and return its result when it is not null. They fall through to the existing return null at the end of the method when it is null. The routine sits next to getResponseStatus and takes the same protected visibility, so a test in the same package can call it directly.

I considered reading the body through the JAX-RS provider as a map, the way the cluster-state call already reads a list with a GenericType, and taking the taskUuid entry from it. That would be tidier, but it changes what callers see for odd replies. A 200 body that is not a JSON object would make readEntity throw, the generic catch would turn that into an InternalServerException, and a call that returns null today would start throwing. It would also make the create calls depend on the entity provider handling a map, which nothing in these lines relies on now. Keeping readEntity(String.class) and scanning the text keeps the no-exception, null-on-nonsense behaviour and only fixes how the id is located.

I also considered keeping the substring and only adjusting the offsets, or trimming the body first. That fixes the trailing newline and nothing else. Spacing around the colon and extra members would still corrupt the id, and the code would still encode one particular byte layout of a JSON reply.

The search looks for the key with its surrounding quotes, "taskUuid" rather than bare taskUuid, so the name only matches where it is written as a JSON key or string. The value is read up to the next double quote. A task UUID contains no quotes or escapes, so I do not try to handle escape sequences. If the member holds a number, null or anything else that does not open with a quote, the routine returns null rather than guessing.

The simple cases must not change. For {"taskUuid":"abc"} the old code returns abc and so does the new code. For {"taskUuid":""} the old code returns null because the body is exactly 15 characters and fails the length check. The new code also returns null, because the closing quote sits right after the opening one and the value is empty. A body with no taskUuid key at all returns null on both versions. A null body returns null on both, since the routine checks for null first. So the result changes only for replies the old code would have mangled.

The control flow has to stay the same. The success branch must not simply return whatever the routine gives. The if form stays, so a null result falls through to the return null after the catch blocks. That keeps the final return reachable and preserves the existing null result. Nothing about the error branches, the retry logic in createVmPC, the payload that is posted or the exceptions changes. The manager still calls createVM(vmConfig) and createVmPC(vmInput, clusterId, 10) and gets back a String or null as before.

Several comments become false and need rewording. The class header says the create methods cut a fixed-width wrapper off the reply. The comment in createVM gives a worked example of characters 13 to 17 from a 20-character body. The comment in createVmPC says it strips 13 leading and 2 trailing characters. The two trailing comments explain the null return in terms of length and a bare taskUuid. Each of these should describe finding the member and reading its string value instead.

Both create methods share the parsing, so it belongs in one place. Two copies of the same scanner would drift the way the two copies of the substring logic already mirror each other. One helper means a test of it covers both paths.

Tests should pin down the compact reply returning the bare id. They should also cover the spaced reply {"taskUuid": "abc"} returning abc rather than a string with a quote in it, a trailing newline being ignored, and a reply with an extra member after the id returning only the id. A reply with an extra member before it should work too, for example {"status":"ok","taskUuid":"abc"}, which the old offsets could never handle. On the null side, tests should check that an empty value, a missing key, a numeric value and a null body all give null.

@@ -5,8 +5,8 @@
  * is converted with JacksonUtil. Any other status has its body read as ResponseOfErrorV1 and
  * becomes a ResponseException. Other exceptions are logged and turned into an
  * InternalServerException ResponseException. The two create methods build a one-element list of
- * nested maps (generic_dto plus cluster_uuid) and cut a fixed-width wrapper off the reply to
- * return the task id.
+ * nested maps (generic_dto plus cluster_uuid) and read the task id from the string value of the
+ * taskUuid member of the reply, whatever its spacing or other members.
  */
 package com.mimenex.nutanixmanager.internal.v1;
 
@@ -65,6 +65,45 @@
 			result = String.format("%d %s", response.getStatus(), response.getStatusInfo());
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the string value of the "taskUuid" member from a fanout reply. Whitespace around the
+	 * colon and other members before or after it are tolerated. Returns null when the body is
+	 * null, the member is missing, its value is not a string, or the value is empty.
+	 */
+	protected String extractTaskUuid(String json) {
+		if (json == null) {
+			return null;
+		}
+		String key = "\"taskUuid\"";
+		int keyIndex = json.indexOf(key);
+		if (keyIndex < 0) {
+			return null;
+		}
+		int index = keyIndex + key.length();
+		// Skip whitespace up to the colon that separates the key from its value.
+		while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+			index++;
+		}
+		if (index >= json.length() || json.charAt(index) != ':') {
+			return null;
+		}
+		index++;
+		while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+			index++;
+		}
+		// The task id is sent as a JSON string, so the value must open with a quote.
+		if (index >= json.length() || json.charAt(index) != '"') {
+			return null;
+		}
+		int valueStart = index + 1;
+		// A task id carries no quotes or escapes, so the next quote closes the value.
+		int valueEnd = json.indexOf('"', valueStart);
+		if (valueEnd < 0 || valueEnd == valueStart) {
+			return null;
+		}
+		return json.substring(valueStart, valueEnd);
 	}
 	
 	/**
@@ -366,12 +405,11 @@
 			} else {
 				// The success body is read as raw text rather than converted to an object.
 				String json = response.readEntity(String.class);
-				// The length check keeps the substring bounds valid. For example, a 20-character
-				// body containing "taskUuid" returns characters 13 to 17, five in all.
-				if (json != null && json.contains("taskUuid") && json.length() > 15) {
-					// json is of fixed length of prefix = 13 and suffix = 2.
-					// So removing them and getting the clean task id/json
-					return json.substring(13, json.length() - 2);
+				// The task id is located by its key rather than by fixed offsets, so spacing,
+				// trailing newlines and extra members in the reply do not corrupt it.
+				String taskUuid = extractTaskUuid(json);
+				if (taskUuid != null) {
+					return taskUuid;
 				}
 
 			}
@@ -386,7 +424,7 @@
 					ErrorType.getErrorMessage(
 							ErrorType.InternalServerException.getValue()));
 		}
-		// Reached when a 200 body lacks "taskUuid" or is 15 characters or shorter.
+		// Reached when a 200 body carries no non-empty string taskUuid member.
 		return null;
 	}
 	/**
@@ -532,13 +570,12 @@
 				response.close();
 				throw new ResponseException(response.getStatus(), error.getMessage());
 			} else {
-				// The success body is handled exactly as in createVM, stripping 13 leading and 2
-				// trailing characters to return the task id.
+				// The success body is handled exactly as in createVM, returning the string value
+				// of the taskUuid member as the task id.
 				String json = response.readEntity(String.class);
-				if (json != null && json.contains("taskUuid") && json.length() > 15) {
-					// json is of fixed length of prefix = 13 and suffix = 2.
-					// So removing them and getting the clean task id/json
-					return json.substring(13, json.length() - 2);
+				String taskUuid = extractTaskUuid(json);
+				if (taskUuid != null) {
+					return taskUuid;
 				}
 
 			}
@@ -553,7 +590,7 @@
 					ErrorType.getErrorMessage(
 							ErrorType.InternalServerException.getValue()));
 		}
-		// Returns null when a 200 body lacks "taskUuid" or is too short to strip.
+		// Returns null when a 200 body carries no non-empty string taskUuid member.
 		return null;
 	}
 }
